When a label request fails, the caller never finds out. It is told that the request has started, and if the call then errors out, or the answer is unsuccessful or carries no data, nothing more arrives. A screen that shows progress on start cannot tell a slow request from a dead one, and cannot offer a retry. Let callers of all three label requests optionally be told about such a failure, on the main thread, with whatever is known about the cause. Existing calls must keep compiling and behave exactly as they do today.

All three label requests call `onStart` on the callback before anything is sent, and after that the only call the callback can receive is `onResult`. It is reached only when `response.isSuccess()` holds and `getResultEntity()` is not null. The `if` has no other branch, and `onError` has an empty body, so every other ending is dropped without a trace. The header comment even states this as the contract.

That makes `onStart` a promise the class does not always keep. A caller that shows a spinner or disables a button there has no later signal for undoing it when things go wrong. The information does exist at that moment: the subscriber holds either a `Throwable` or a complete response with its error code. It simply goes nowhere, so the gap can be closed here without touching the API layer.

The most obvious fix would be to call `onResult` with a null entity and the mapped code. I reject that because existing callbacks have only ever received a non-null entity from these methods, and some probably read it without checking. Silence would become a crash for code that is correct today. Adding a method to `HttpCallback` is no better from this side, since it is a shared type and other implementers would have to be checked first.

So the failure signal becomes a separate, optional listener. I declare a small nested interface, `FailureListener`, with one method, `onFailure`, and give each request a variant that takes it as a last parameter. The present signatures stay and hand over null for the listener. `LabelTagPresenter` calls all three requests, and its calls for loading the whole set and the user's own labels pass just the present arguments, so they go on resolving to the same signatures. The new variants differ in the number of parameters, which rules out any ambiguity between them.

I also consider letting the callback object itself implement the extra interface and testing for it with `instanceof`. That would save the additional signatures, but an anonymous callback cannot implement a second interface, and the feature would be invisible to anyone reading the method list. An explicit parameter says what it does at the call site.

For the arguments, I want to pass on what is known without inventing a new error vocabulary. `onFailure` therefore takes the response and the error, and exactly one of them is normally set. When the server answers but the answer is unusable, the listener gets the response and can read its error code. When the call breaks, it gets the `Throwable`. Passing the response as `HttpResponse<?>` lets one interface serve both `LabelResultModel` and `BaseModel`, and it avoids fixing a type for the mapped code in a new public signature.

Take `loadUserLabels(7, callback)` where the network drops and an `IOException` reaches the subscriber. Under the present lines the callback sees `onStart` and then nothing. With a listener supplied, the sequence becomes `onStart`, then `onFailure(null, thatException)`. If instead the server answers and `isSuccess()` is false, the present `if` is skipped silently, whereas the new `else` calls `onFailure(response, null)`. The same two calls without a listener still end after `onStart`, because `notifyFailure` does nothing when it is handed null.

A successful answer with a null entity deserves a thought of its own. One could argue that for tagging it still means the labels were saved. But `onResult` is not called in that case today, so the caller is stuck just as with an error. I report it through the same branch, and since the response is passed along, the listener can ask `isSuccess()` and treat the case differently if it wants to.

There is one subtlety in Rx. An exception thrown inside `onNext` is normally routed to the same subscriber's `onError`. If a caller's own `onResult` throws, that exception disappears in the empty `onError` today; with a listener it will arrive as `onFailure(null, exception)` after `onResult` has begun. I think surfacing it is better than hiding it, but it means the listener can follow a result, so the interface comment says so. By the same route, a listener that throws for a bad response would probably be called a second time with its own exception, which is the listener's bug to fix.

Threading needs no extra work. Both `onNext` and `onError` sit behind the existing `observeOn` for the main thread, so the listener may touch views just as the callback can. A stream that completes without emitting anything remains silent. I leave that alone, because a request like this presumably yields either one response or an error, and covering it would need per-request state in each subscriber. The header comment has to change as well, since it claims that failed responses and errors never produce a further call; it now names the listener and keeps the remark about completion.

A test should pin down each ending for all three requests, with the API stubbed and the main thread scheduler replaced. A good response gives `onStart` and one `onResult`, and the listener stays untouched. An unsuccessful response and a null entity each give one `onFailure` carrying that very response and a null error. A thrown error gives one `onFailure` with a null response and the same `Throwable`. Finally, the signatures without a listener should be run through the failing cases to show that they still stop quietly after `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Runs each LabelApi request, moves delivery onto the Android main thread and unwraps the response
- * into the caller's callback. The three methods share one shape: call onStart, subscribe an
+ * into the caller's callback. The three requests share one shape: call onStart, subscribe an
  * anonymous Subscriber, and in onNext pass the entity to onResult together with a code mapped by
  * ErrorCodeUtil. Only a successful response with a non-null entity reaches onResult. A failed
- * response, a null entity, completion or an error produce no further callback after onStart.
+ * response, a null entity or an error goes to the optional FailureListener; without a listener
+ * they produce no further callback after onStart. Completion alone is never reported.
  */
 package com.quavatro.cyvozo.user.label.model;
 
@@ -20,7 +21,33 @@
  * onStart synchronously before the request is sent.
  */
 public class LabelRequestHelper {
+    /**
+     * Told on the main thread when a request ends without a usable result.
+     */
+    public interface FailureListener {
+        /**
+         * An exception thrown by the caller's own onResult is reported here as well, so this can
+         * follow a result.
+         *
+         * @param response the unsuccessful or empty response, or null if the call itself broke
+         * @param error    what broke the call, or null if a response arrived
+         */
+        void onFailure(HttpResponse<?> response, Throwable error);
+    }
+
+    private static void notifyFailure(FailureListener listener, HttpResponse<?> response, Throwable error) {
+        // The listener is optional; without one a failure stays silent.
+        if (listener != null) {
+            listener.onFailure(response, error);
+        }
+    }
+
     public static void loadWholeLabels(int host_uid, int gender, int viewer_uid, final HttpCallback<LabelResultModel> callback) {
+        loadWholeLabels(host_uid, gender, viewer_uid, callback, null);
+    }
+
+    public static void loadWholeLabels(int host_uid, int gender, int viewer_uid, final HttpCallback<LabelResultModel> callback,
+                                       final FailureListener listener) {
         // The callback must be non-null, because onStart is called on it directly before the
         // request is built.
         callback.onStart();
@@ -33,6 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailure(listener, null, e);
                     }
 
                     @Override
@@ -47,12 +75,19 @@
                         // with the entity only in that case.
                         if (response.isSuccess() && response.getResultEntity() != null) {
                             callback.onResult(response.getResultEntity(), ErrorCodeUtil.getErrorCode(response.getErrorCode()));
+                        } else {
+                            notifyFailure(listener, response, null);
                         }
                     }
                 });
     }
 
     public static void loadUserLabels(int host_uid, final HttpCallback<LabelResultModel> callback) {
+        loadUserLabels(host_uid, callback, null);
+    }
+
+    public static void loadUserLabels(int host_uid, final HttpCallback<LabelResultModel> callback,
+                                      final FailureListener listener) {
         // Same flow as loadWholeLabels, but for the host's own labels.
         callback.onStart();
         LabelApi.getInstance().loadUserLabels(host_uid)
@@ -64,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailure(listener, null, e);
                     }
 
                     @Override
@@ -74,6 +110,8 @@
                     public void handleResponse(final HttpResponse<LabelResultModel> response) {
                         if (response.isSuccess() && response.getResultEntity() != null) {
                             callback.onResult(response.getResultEntity(), ErrorCodeUtil.getErrorCode(response.getErrorCode()));
+                        } else {
+                            notifyFailure(listener, response, null);
                         }
                     }
                 });
@@ -83,6 +121,11 @@
      * Same flow again, except the entity handed over is the BaseModel from the tagging POST.
      */
     public static void tagLabel(int viewer_uid, int host_uid, String live_id, int[] labels, final HttpCallback<BaseModel> callback) {
+        tagLabel(viewer_uid, host_uid, live_id, labels, callback, null);
+    }
+
+    public static void tagLabel(int viewer_uid, int host_uid, String live_id, int[] labels, final HttpCallback<BaseModel> callback,
+                                final FailureListener listener) {
         callback.onStart();
         LabelApi.getInstance().tagLabel(viewer_uid, host_uid, live_id, labels)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -93,6 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailure(listener, null, e);
                     }
 
                     @Override
@@ -103,6 +147,8 @@
                     public void handleResponse(final HttpResponse<BaseModel> response) {
                         if (response.isSuccess() && response.getResultEntity() != null) {
                             callback.onResult(response.getResultEntity(), ErrorCodeUtil.getErrorCode(response.getErrorCode()));
+                        } else {
+                            notifyFailure(listener, response, null);
                         }
                     }
                 });
